Closing the screens at the end of a test can still let state leak into the next test without anyone noticing. The end-of-test cleanup waits for the app's worker pool by looking only at tasks that are running at that moment, so work still queued can slip through. It also closes screens in a single pass and never checks afterwards that they are really gone. Cleanup should go round again while screens remain open, wait for queued work as well as running work, and fail by naming whatever is still open or busy.

Today `closeScreens` settles the main looper and worker pool once. It then makes a single pass over the lifecycle monitor: it pauses what is RESUMED, stops what is PAUSED, STARTED or RESTARTED, and destroys what is STOPPED or CREATED. Then it settles once more and returns. Nothing afterwards checks what the monitor says. That final settle is exactly where the posts made by closing run. If one of those posts brings a screen to CREATED or RESUMED, it stays that way, its fragments stay registered on EventBus, and the next test inherits them. The method's own comment promises "Nothing is left to reach the next test", but the code never checks that promise.

`settle` has a related gap. A round counts as quiet when the main looper had nothing posted and `pool.getActiveCount() == 0`. The active count covers only workers that are inside a task right now. A task that is still waiting in the executor's queue has not been counted. The same holds for one a worker is about to take up between two tasks. So three quiet rounds can in principle pass while work is still pending, and it lands during the next test. When settle does give up after 30 s, the message "the worker pool is still busy" does not say whether that meant running or queued work.

The fix has three parts. First, `settle` treats the pool as quiet only when nothing is active and `pool.getQueue().isEmpty()`. Second, closing is split out into a method that does one pass, and `closeScreens` repeats pass-plus-settle while any screen is still open, with a bound. Third, once the rounds are over, a screen still open fails the test with its simple class name and stage.

I considered a lighter option: keep one pass and add only the final assertion. That would turn silent leaks into failures for the case where a closing post reopens a screen. But the cleanup can simply deal with that case itself, and a test should not fail over something a second pass would have closed. Looping without limit is worse, because a screen that reopens itself every time would hang the build. So I cap the rounds with a constant of 5, after which the assertion reports what is left. I also considered comparing `getTaskCount()` with `getCompletedTaskCount()` on the pool. Those counts are documented as approximate, and so is the active count, but the queue's emptiness can be read directly, so I use the queue together with the active count.

The stages that count as open are the ones the single pass already handles: RESUMED, PAUSED, STARTED, RESTARTED, STOPPED and CREATED. I put them in one array constant so the loop condition, the leftover check and the error message all agree. PRE_ON_CREATE stays out of the list on purpose. A screen that was constructed but never created cannot be sent through destroy the way the pass does it. Counting it would make tests fail that have nothing to close. DESTROYED is left out because that is the goal. The monitor is queried from the same thread that already calls `getActivitiesInStage` here, which is probably the test's main thread, so the new helper that lists open screens is safe to call from it.

One behaviour difference is harmless. When no screen is open after the first settle, the loop never runs, so there is one settle instead of two. The second settle in the old code had nothing of a closing to wait for in that case, so skipping it loses nothing. Every caller just calls `closeScreens()` with no arguments and expects it to return normally. Those that pass today keep passing, unless a screen really is left open. That is the leak the task is about.

Two examples. Say the pool's only worker has just finished a task, and a second task sits in the queue. The active count is 0, and the looper was idle before the round. Under the present code that round counts as quiet, and three such rounds end the settle with the queued task unrun. Under the new code `poolQuiet` is false, `quietRounds` resets to 0, and settle keeps going until the queue drains. If it never drains within 30 s, the message reads "the worker pool is still busy: 0 running, 1 queued".

Now say a post that runs during the settle after the first pass leaves a screen in CREATED. Today `closeScreens` returns with it still alive. With the change, `openScreens()` is not empty, so the second round destroys it and settles again. If a screen stubbornly survives all five rounds, the test fails with "screens still open: [" followed by its simple name and " (CREATED)]".

`idleUntil` and its 10 s limit stay as they are, because nothing in this task touches them. The class comment still describes what the class does. The comments on `closeScreens` and `settle` do need updating: one for the repeated rounds and the final check, the other for counting queued work. The `java.util.ArrayList` and `List` imports come in for the helper. To pin this down, a test should open a screen whose closing causes another screen to be created, then check that `closeScreens` leaves both destroyed. A second test should queue a task behind a running one on the pool and check that `closeScreens` does not return before that queued task has run.

@@ -14,6 +14,8 @@
 
 import com.zy.app.devappcollection.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +24,13 @@
  * until a test's screens are closed with nothing of theirs still running.
  */
 public class MainLooper {
+
+    /** The stages a screen passes through between created and destroyed, which closing ends. */
+    private static final Stage[] OPEN_STAGES = {Stage.RESUMED, Stage.PAUSED, Stage.STARTED,
+            Stage.RESTARTED, Stage.STOPPED, Stage.CREATED};
+
+    /** How often closing goes round before a screen still open fails the test. */
+    private static final int MAX_CLOSING_ROUNDS = 5;
 
     public static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
@@ -36,10 +45,22 @@
     /**
      * Ends a test that opened screens: the loads they run on the app's worker pool land, then every
      * screen still open is paused, stopped and destroyed, so none of its fragments stays on
-     * EventBus, and what the closing posts runs too. Nothing is left to reach the next test.
+     * EventBus, and what the closing posts runs too. While that leaves a screen open, closing goes
+     * round again (five rounds at most); a screen still open after that fails the test with its
+     * name and stage. Nothing is left to reach the next test.
      */
     public static void closeScreens() {
         settle();
+        for (int round = 0; round < MAX_CLOSING_ROUNDS && !openScreens().isEmpty(); round++) {
+            closeOpenScreens();
+            settle();
+        }
+        List<String> left = openScreens();
+        assertTrue("screens still open: " + left, left.isEmpty());
+    }
+
+    /** Pauses, stops and destroys every screen open now, each only as far as its stage needs. */
+    private static void closeOpenScreens() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
         for (Activity activity : monitor.getActivitiesInStage(Stage.RESUMED)) {
@@ -55,12 +76,24 @@
                 instrumentation.callActivityOnDestroy(activity);
             }
         }
-        settle();
+    }
+
+    /** Names every screen that is created and not yet destroyed, with its stage. */
+    private static List<String> openScreens() {
+        ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
+        List<String> open = new ArrayList<>();
+        for (Stage stage : OPEN_STAGES) {
+            for (Activity activity : monitor.getActivitiesInStage(stage)) {
+                open.add(activity.getClass().getSimpleName() + " (" + stage + ")");
+            }
+        }
+        return open;
     }
 
     /**
-     * Runs the main looper until the worker pool has had no task for three rounds in a row and the
-     * looper had nothing to run, so a task handed to the pool by the last round has started (30 s at most).
+     * Runs the main looper until the worker pool has had no task running and none waiting in its
+     * queue for three rounds in a row and the looper had nothing to run, so a task handed to the
+     * pool by the last round has started (30 s at most).
      */
     private static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) App.getExecutorService();
@@ -69,10 +102,12 @@
         while (quietRounds < 3 && System.currentTimeMillis() < end) {
             boolean nothingPosted = shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            quietRounds = nothingPosted && pool.getActiveCount() == 0 ? quietRounds + 1 : 0;
+            boolean poolQuiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+            quietRounds = nothingPosted && poolQuiet ? quietRounds + 1 : 0;
             sleep(10);
         }
-        assertTrue("the worker pool is still busy", quietRounds == 3);
+        assertTrue("the worker pool is still busy: " + pool.getActiveCount() + " running, "
+                + pool.getQueue().size() + " queued", quietRounds == 3);
     }
 
     private static void sleep(long ms) {
